When a tap probes the page, the element lookup script is written out twice, and the scroll-shifted point is computed twice: once for the script and once for the callback. If one copy changes and the other does not, the script and its callback can disagree about the point. Build each probe from a single definition.

On a tap, the up branch converts the touch point to page units by dividing by `scale`. It then builds two script strings by hand, both of the form "document.elementFromPoint(" + a + "," + b + ").innerHTML". The first uses `x + endScrollX / scale` and `y + endScrollY / scale`. Those two expressions are then written again as the coordinates handed to the first `ScriptResultCallback`. The script text and the callback's coordinates are kept equal only by copy and paste. The tap block also ends with its own `break`, followed by another `break` for the non-tap case. Both lead to the same place, the pinch reset after the switch.

I compute the shifted point once, into `scrolledX` and `scrolledY`, and pass it to both the script and the callback. I also move the script template into a small private static method that takes the two coordinates. I considered keeping `text` and `text1` and only hoisting the coordinates, but the template itself would still be duplicated. A helper that sits next to the only code that builds these strings is the smallest way to give it one definition. The extra `break` inside the tap block goes away, and I reword the comment below it so it describes the one remaining exit.

Behaviour must not change. `x`, `y` and the shifted sums are all doubles in both versions, so string concatenation formats them the same way. For example, with a tap at x 300 and y 600, `scale` 3 and `endScrollY` 900, the present code sends "document.elementFromPoint(100.0,500.0).innerHTML" and then "document.elementFromPoint(100.0,200.0).innerHTML", with callbacks holding (100.0, 500.0) and (100.0, 200.0). The new code produces exactly the same strings and callback values. With no scroll, only the first probe is sent, still at (100.0, 200.0).

JavaScript is still enabled before both calls and disabled after them. The mode arguments 0 and 1 and the shared `callback` flag are untouched. A test should check that the script strings and callback coordinates match the present ones for a scrolled tap and for an unscrolled tap.

@@ -125,8 +125,8 @@
                             // The first probe adds the scroll offset, also divided by scale; the
                             // second uses the unshifted point and is sent only when the page is
                             // scrolled.
-                            String text = "document.elementFromPoint(" + (x + endScrollX / scale) + "," + (y + endScrollY / scale) + ").innerHTML";
-                            String text1 = "document.elementFromPoint(" + x + "," + y + ").innerHTML";
+                            double scrolledX = x + endScrollX / scale;
+                            double scrolledY = y + endScrollY / scale;
                             boolean primary = webView.equals(owner.webView);
                             // Shared by both callbacks, so once one sets it true the other returns
                             // without acting.
@@ -134,14 +134,13 @@
                             // JavaScript is switched on only around the evaluateJavascript calls
                             // and switched off again right after them.
                             webView.getSettings().setJavaScriptEnabled(true);
-                            webView.evaluateJavascript(text, new ScriptResultCallback(this, callback, x + endScrollX / scale, y + endScrollY / scale, primary, 0));
+                            webView.evaluateJavascript(elementScript(scrolledX, scrolledY), new ScriptResultCallback(this, callback, scrolledX, scrolledY, primary, 0));
                             if (endScrollX > 0 || endScrollY > 0)
-                                webView.evaluateJavascript(text1, new ScriptResultCallback(this, callback, x, y, primary, 1));
+                                webView.evaluateJavascript(elementScript(x, y), new ScriptResultCallback(this, callback, x, y, primary, 1));
                             webView.getSettings().setJavaScriptEnabled(false);
-                            break;
                         }
-                        // An UP that is neither a tap nor a close goes on to the pinch reset
-                        // below.
+                        // Any UP that is not a close, whether a tap or not, goes on to the pinch
+                        // reset below.
                         break;
                     }
             }
@@ -153,4 +152,9 @@
         }
         return false;
     }
+
+    /** Builds the script that reads the inner HTML of the element at the given page point. */
+    private static String elementScript(double x, double y) {
+        return "document.elementFromPoint(" + x + "," + y + ").innerHTML";
+    }
 }
